The Baidu navigation test only proves that the coordinates in the intent survive a round trip through bdToGaoDe, and only for one start and destination. If the launch passed the raw points straight through and bdToGaoDe stopped converting, that round trip would still pass. A missing "origin=latlng:" or "destination=latlng:" part also surfaces as a confusing substring failure rather than a clear message. The test should cover several routes across the map and check that each Baidu point really carries the Baidu offset. When the URI lacks an expected part, it should fail with a message showing the URI.

Today baiduCoordinatesConvertBackToTheGivenPoints launches one route, from 22.5,113.9 to 39.915,116.404. It decodes the data URI and cuts out the text after "origin=latlng:" and after "destination=latlng:". The hard-coded 14 and 19 are those markers' lengths, and each cut ends at the first "|name:A" or "|name:B". Each piece goes to assertBack, which splits it on the comma and runs bdToGaoDe on latitude then longitude. It expects the original point back within 1e-5, read as longitude first and latitude second. That is a good check as far as it goes, but it only tests that the launch and bdToGaoDe agree with each other.

That agreement is the weakness. Suppose the navigation call stopped converting and wrote 22.5,113.9 into the URI as given, and bdToGaoDe also returned its input unchanged in the lng, lat order. Then assertBack would get back 113.9 and 22.5 and pass, although Baidu would be sent a point in the wrong datum. Nothing in the test ties the numbers in the URI to the Baidu offset itself. The same holds if both sides converted the wrong way in a matching fashion.

I do not want to pin exact converted values. The header comment says on purpose that the Baidu check does not fix the converted coordinates, and exact digits would tie the test to floating-point output. A loose, physical property fits better. The Baidu datum is probably the usual one, which moves a point a few thousandths of a degree north and east: around 0.006 in latitude and 0.0065 in longitude, with a small rotation on top. So I check that the latitude and longitude in the URI each exceed the given ones by more than 0.001 and less than 0.01. A pass-through gives a shift of 0 and fails. A conversion in the wrong direction gives a negative shift and fails too. So does a wildly wrong formula. For the first route, a URI origin of "22.5,113.9" gives a latitude shift of 0, so the new check fails with "latitude not converted: 22.5,113.9". A properly converted origin, near 22.506,113.906, passes. The old lines would have accepted the first whenever bdToGaoDe returned its input unchanged in the lng, lat order. This check also asserts that the point splits into exactly two parts, so a malformed pair fails plainly rather than through an index error.

The second gap is coverage. One route in southern China says little about a conversion whose rotation term depends on position through sine and cosine. I turn the test into a loop over a small table of routes, each given as start latitude, start longitude, end latitude, end longitude. The first row keeps the existing 22.5,113.9 to 39.915,116.404 route, so nothing the test checked before is lost. The other rows run Shanghai to Chengdu and Harbin to Sanya, reaching further north, south, east and west. Every route still asserts the Baidu package, the offset check and the 1e-5 round trip for both points. The tolerance stays as it is; loosening it would weaken the test.

Then the extraction. With the present substring arithmetic, a missing marker makes indexOf return -1. Adding 14 gives 13, so the cut starts at an arbitrary position or throws StringIndexOutOfBoundsException. Neither tells the reader that the URI lacked the marker. The end search for "|name:A" also starts at the beginning of the string, not after the marker. I move this into a helper that takes the marker and the expected name. It asserts that the marker is present, with a message quoting the decoded URI. It then looks for "|name:" plus the name starting from the end of the marker, and asserts that too. This keeps the old meaning: the latlng text runs up to its own name part. It also drops the hand-counted 14 and 19, and the comment explaining them goes with them. For a URI that lacks "destination=latlng:", the new test fails with "missing destination=latlng: in" followed by the URI, rather than an index error.

These assertions need assertTrue, which is in org.junit.Assert, already used for assertEquals. One more static import covers it. Nothing else in the program should change: the test still calls only openBaiDuNavi, bdToGaoDe, PN_BAIDU_MAP and the existing started() helper, each in the same way.

The started() contract still holds inside the loop. The field comment says each call takes one intent off the queue, so each GoToMapUtil call needs exactly one read. The loop body makes one openBaiDuNavi call and one started() call per route, so no intent is left behind or read twice.

I considered edge cases. The names stay "A" and "B" for every route, so the name search keeps matching plain text after decoding. The new points are all positive latitudes and longitudes in the region where the offset applies, so the shift bounds stay meaningful. The round trip at 1e-5 probably holds there too, because the inverse formula's error depends only weakly on position. The Gaode and Tencent test is untouched.

The file header comment describes the Baidu check, so it has to change with it. It should say that the check runs over several routes, that each point must sit a few thousandths of a degree north-east of the given one, and that the points still convert back within 1e-5.

@@ -2,8 +2,9 @@
  * Checks the navigation intents GoToMapUtil builds for three map apps, reading the package and
  * data URI of the next activity started from a test activity. The Gaode and Tencent checks compare
  * whole URIs, including a Gaode case whose 0,0 start drops the start fields. The Baidu check does
- * not fix the converted coordinates: it cuts them out of the decoded URI and converts them back
- * with bdToGaoDe, expecting the given points within 1e-5.
+ * not fix the converted coordinates: for several routes it cuts them out of the decoded URI, checks
+ * that each point sits a few thousandths of a degree north-east of the given one, and converts them
+ * back with bdToGaoDe, expecting the given points within 1e-5.
  */
 package cn.rennerix.recycing.user;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,25 @@
 
     @Test
     public void baiduCoordinatesConvertBackToTheGivenPoints() {
-        GoToMapUtil.openBaiDuNavi(app, 22.5, 113.9, "A", 39.915, 116.404, "B");
-        Intent intent = started();
-        assertEquals(GoToMapUtil.PN_BAIDU_MAP, intent.getPackage());
-        String data = Uri.decode(intent.getDataString());
-        // 14 is the length of "origin=latlng:" and 19 that of "destination=latlng:", so each
-        // substring is the lat,lng text up to its |name part.
-        String origin = data.substring(data.indexOf("origin=latlng:") + 14, data.indexOf("|name:A"));
-        String destination = data.substring(data.indexOf("destination=latlng:") + 19, data.indexOf("|name:B"));
-        assertBack(origin, 22.5, 113.9);
-        assertBack(destination, 39.915, 116.404);
+        // Each route is start lat, start lng, end lat, end lng, spread over the map so the rotation
+        // part of the conversion is exercised at different positions.
+        double[][] routes = {
+                {22.5, 113.9, 39.915, 116.404},
+                {31.2304, 121.4737, 30.5728, 104.0668},
+                {45.8038, 126.5349, 18.2528, 109.5119},
+        };
+        for (double[] route : routes) {
+            GoToMapUtil.openBaiDuNavi(app, route[0], route[1], "A", route[2], route[3], "B");
+            Intent intent = started();
+            assertEquals(GoToMapUtil.PN_BAIDU_MAP, intent.getPackage());
+            String data = Uri.decode(intent.getDataString());
+            String origin = latLngAfter(data, "origin=latlng:", "A");
+            String destination = latLngAfter(data, "destination=latlng:", "B");
+            assertShifted(origin, route[0], route[1]);
+            assertShifted(destination, route[2], route[3]);
+            assertBack(origin, route[0], route[1]);
+            assertBack(destination, route[2], route[3]);
+        }
     }
 
     private static void assertBack(String baiduLatLng, double lat, double lng) {
@@ -76,4 +87,25 @@
         assertEquals(lng, gaode[0], 1e-5);
         assertEquals(lat, gaode[1], 1e-5);
     }
+
+    /** Returns the lat,lng text between the marker and the |name part that must follow it. */
+    private static String latLngAfter(String data, String marker, String name) {
+        int start = data.indexOf(marker);
+        assertTrue("missing " + marker + " in " + data, start >= 0);
+        start += marker.length();
+        int end = data.indexOf("|name:" + name, start);
+        assertTrue("missing |name:" + name + " after " + marker + " in " + data, end >= 0);
+        return data.substring(start, end);
+    }
+
+    private static void assertShifted(String baiduLatLng, double lat, double lng) {
+        String[] parts = baiduLatLng.split(",");
+        assertEquals("not a lat,lng pair: " + baiduLatLng, 2, parts.length);
+        double latShift = Double.parseDouble(parts[0]) - lat;
+        double lngShift = Double.parseDouble(parts[1]) - lng;
+        // The Baidu offset moves a point a few thousandths of a degree north and east; a shift
+        // outside (0.001, 0.01) means the raw point was passed through or converted the wrong way.
+        assertTrue("latitude not converted: " + baiduLatLng, latShift > 0.001 && latShift < 0.01);
+        assertTrue("longitude not converted: " + baiduLatLng, lngShift > 0.001 && lngShift < 0.01);
+    }
 }
